Goods attributes carry their "checked" and "changeable" states as strings, and code that reads them has to compare against "1" itself, which throws when the value was never set. The attribute should answer these two yes/no questions directly and safely.

Attribute keeps attr_type_ischeck and attr_type_ischange as plain Strings, exposed only through getAttr_type_ischeck and getAttr_type_ischange. Elsewhere in the program the list adapter tests the check state with getAttr_type_ischeck().equals("1"), and the attribute dialog guards the change state with TextUtils.isEmpty before comparing it with "1". So the meaning of "1" is spread over callers, and the unguarded form fails on an attribute built with the no-argument constructor, where every String is still null.

I want the bean itself to answer "is this attribute checked" and "may this attribute be changed" as booleans. Each answer becomes a small method next to the matching getter and setter that returns "1".equals(field). Putting the literal first makes null safe without a separate test. I will not turn the fields into booleans. They come from JSON and are written to the Parcel as Strings, so their type and the parcel order have to stay as they are. I also avoid the name isChange for the new method, because isChange() already returns the separate local boolean, and the field comment warns that the two are independent. The new names, isAttrTypeChecked and isAttrTypeChangeable, follow the field names instead.

Edge cases: null, "", "0" and any other value give false, and only the exact string "1" gives true. For example, with attr_type_ischeck null, the present caller pattern getAttr_type_ischeck().equals("1") throws a NullPointerException, while isAttrTypeChecked() returns false. With "1" both give true, and with "0" both give false. I add no setters that take booleans. The field comment suggests a changed value might be stored as "true" rather than "1", so picking a written form here would be a guess. The existing getters and setters, the constructors and the Parcel methods stay untouched, so every current caller behaves exactly as before. Moving callers over to the new methods can come later.

A test should pin down null, "0", "1" and an unrelated string for each method. It should also check that a parcel round trip keeps the answers the same.

@@ -143,12 +143,28 @@
         this.attr_type_ischeck = attr_type_ischeck;
     }
 
+    /**
+     * True only when attr_type_ischeck holds "1"; null or any other value counts as not
+     * checked, so callers need no null test before asking.
+     */
+    public boolean isAttrTypeChecked() {
+        return "1".equals(attr_type_ischeck);
+    }
+
     public String getAttr_type_ischange() {
         return attr_type_ischange;
     }
 
     public void setAttr_type_ischange(String attr_type_ischange) {
         this.attr_type_ischange = attr_type_ischange;
+    }
+
+    /**
+     * True only when attr_type_ischange holds "1"; null or any other value counts as not
+     * changeable. This reads the String field and is independent of isChange().
+     */
+    public boolean isAttrTypeChangeable() {
+        return "1".equals(attr_type_ischange);
     }
 
     @Override
